Looking up the entity for a log4j category allocates a new string for every configured category name on every call, because the prefix test appends "." to each name before comparing. Every factory in the registry is asked about every category that is created, so this cost multiplies with the number of factories and names. The lookup should find the same entity as it does today, with no allocation per candidate and with cheap early rejection. One small difference is acceptable: a null entry in the names array should never match, rather than accidentally matching categories that begin with "null.".

Today getEntityId walks log4jCategoryNames in order. For each entry it first calls category.equals(log4jCategoryName). If that fails, it calls category.startsWith(log4jCategoryName + "."). The concatenation builds a fresh String, and its backing array, for every name that does not match exactly. A miss, which is the common case for a factory whose names cover only part of the category tree, pays that allocation for every entry in the array. According to the constructor comment, factories are queried in registration order, so a category that belongs to a later factory, or to none, goes through the full loop of each earlier factory.

The dot rule can be checked without building anything. A category is a child of a name exactly when it is longer than the name, has the separator at index nameLength, and begins with the name's characters. The exact match can only happen when the two lengths are equal. A prefix match can only happen when the category is strictly longer. So the two cases do not overlap, and a length comparison decides which test to run. I plan to put this in a small static helper, matchesCategory. getEntityId keeps its loop, its first-match-in-array-order rule and its -1 result.

I will test the single character at nameLength before the region comparison. Most non-matching names fail on that one charAt, and regionMatches runs only when a dot is already in the right place. The separator becomes a named constant, CATEGORY_SEPARATOR, so the rule reads from one place.

Another route the code suggests is to build the "name." strings once in the constructor. I am not taking it. The constructor explicitly keeps the arrays by reference and documents that changing them later changes the mapping. Precomputed prefixes would go stale, and that documented behaviour would quietly break. Checking in place keeps the reference semantics and still removes the allocation. A per-category result cache would also skip repeated loops, but categories are usually created once each, so it would mostly add memory and synchronisation concerns.

Take names {"a.b", "x"} as an example. Under the present lines, category "a.b.C" fails equals against "a.b", builds "a.b." and matches, giving entityIds[0]. Under the new lines the lengths are 5 and 3, charAt(3) is '.', and regionMatches over 3 characters succeeds, so the result is the same entity with no allocation. Category "a.bc" today builds "a.b." and fails, then builds "x." and fails, returning -1. With the new lines charAt(3) is 'c' and rejects the first name. Against "x", charAt(1) is '.', but the region check compares 'a' with 'x' and fails. The result is again -1, with nothing allocated.

Edge cases behave as before. A trailing dot, as in category "a.b." against "a.b", matched before because the string starts with "a.b.", and it still matches because the length is greater and index 3 holds '.'. An empty name "" matches only an empty category or one that starts with a dot, in both versions. A null category threw NullPointerException from equals before and throws it from length() now, and only once the loop reaches an entry, as today. The comment about matching only at a dot stays true. I will add a line saying the lookup builds no strings.

The one observable difference is a null entry in log4jCategoryNames. Today equals(null) is false and null + "." becomes "null.", so such an entry quietly matches any category starting with "null.". That is accidental. Calling length() on it would throw, so the loop will skip null entries instead, and a null slot never matches.

A test should pin down that exact names match, that "a.b" matches "a.b.C" and "a.b." but not "a.bc" or "a", and that with overlapping names the earlier array entry wins. It should also show that editing the array after construction still changes the result, and that a null entry does not match "null.x".

@@ -21,6 +21,9 @@
     private final int actWarn;
     private final int actError;
     private final int actFatal;
+    
+    // Separates a parent category name from the child name that follows it.
+    private static final char CATEGORY_SEPARATOR = '.';
     
     /**
      * Create an AtraceLoggerFactory which can create Loggers that are backed by atrace.
@@ -89,20 +92,36 @@
     {
         // The first match in array order wins, not the longest, so list more specific names first.
         // A prefix matches only at a dot: "a.b" matches "a.b.C" but not "a.bc".
+        // Every registered factory runs this for every new category, so it builds no strings.
+        // A null entry never matches.
         for (int i = 0; i < log4jCategoryNames.length; ++i)
         {
-            String log4jCategoryName = log4jCategoryNames[i];
-            // look for an exact match on category name, first
-            boolean match = category.equals(log4jCategoryName);
-            if (!match)
-            {
-                match = category.startsWith(log4jCategoryName + ".");
-            }
-            if (match)
+            final String log4jCategoryName = log4jCategoryNames[i];
+            if (log4jCategoryName != null && matchesCategory(category, log4jCategoryName))
             {
                 return entityIds[i];
             }
         }
         return -1;
     }
+    
+    /**
+     * Tests whether category is log4jCategoryName itself or one of its children, without
+     * allocating.
+     */
+    private static boolean matchesCategory(final String category, final String log4jCategoryName)
+    {
+        final int nameLength = log4jCategoryName.length();
+        final int categoryLength = category.length();
+        if (categoryLength == nameLength)
+        {
+            // only an exact match on category name is possible at equal length
+            return category.equals(log4jCategoryName);
+        }
+        // a child is longer and has the separator right after the name; checking that one
+        // character first rejects most names before the wider comparison
+        return categoryLength > nameLength
+                && category.charAt(nameLength) == CATEGORY_SEPARATOR
+                && category.regionMatches(0, log4jCategoryName, 0, nameLength);
+    }
 }
